Linking a parent user to a child takes two separate calls today: one to put the child in the parent's list of filhos and one to set the child's pai. If the caller forgets either, or moves a child without taking it out of its old parent's list, the two sides disagree. I want one call on the parent that attaches a child and keeps both sides consistent.

Right now UsuarioPojo keeps `pai` and `filhos` as two unrelated fields. `setFilhos` stores the caller's list as is, and `setPai` just assigns a reference. The header comment says plainly that keeping a parent and its children consistent is left to the caller. So `p.getFilhos().add(c)` leaves `c.getPai()` null, and `c.setPai(q)` leaves `c` still listed under its old parent `p`. The data has no invariant. Every caller that builds a family tree has to repeat the same few steps and get them right.

I'll add one method on the parent, `adicionarFilho`, that does the whole job. It creates `filhos` as an `ArrayList` when the list is null. It adds the child only if that same instance is not already in the list. It sets the child's `pai` to this user. If the child already had a different `pai`, it first takes the child out of that parent's `filhos`. I compare by reference (`==`), both for the duplicate check and for the removal. These objects are mutable beans, and whatever equality `PojoWithFilter` defines probably isn't meant for identity in a tree. For removal I loop backwards by index rather than using `removeIf`, so nothing depends on a newer library level.

I'm leaving the setters alone on purpose. Making `setPai` touch the parent's list, or `setFilhos` rewrite each child's `pai`, would change what existing callers get. The JSON test builds a deliberate back-reference with `setPai` and would behave differently. Serialisation probably reads the fields directly too. A new method is purely additive: the old getters and setters keep their exact behaviour, and no stored format changes. The only comment that becomes inaccurate is the file header's remark about consistency being the caller's job, so I'll reword it. The field comment talks about the setters, about adding to the list directly, and about recursive walks over both getters, and all of those stay true.

Edge cases:
- A null child, or the user itself, throws `IllegalArgumentException`. Without that check, the self case would produce exactly the self-parent loop the `setPai` comment warns about.
- Deeper cycles are not checked. Adding one's own grandparent as a child is still possible, which matches the rest of the class not validating anything.
- If the caller supplied an unmodifiable list through `setFilhos`, adding to it throws `UnsupportedOperationException`. The same happens when the old parent's list is unmodifiable and the child has to be removed from it. That is the same failure the caller would hit doing it by hand.
- Calling the method twice with the same child is a no-op the second time.

Example: parent `p` with null `filhos` and child `c`. Today, after `p.setFilhos(list)` and `list.add(c)`, `c.getPai()` is null. With the new method, `p.adicionarFilho(c)` gives `p.getFilhos()` as a one-element list holding `c`, and `c.getPai() == p`. If `q.adicionarFilho(c)` follows, `p.getFilhos()` becomes empty, `q.getFilhos()` holds `c`, and `c.getPai() == q`. Tests should pin down both sides of the link, the move between parents, the no-duplicate repeat call, and the exception for null and for self.

@@ -2,14 +2,15 @@
  * Holds one user record as a mutable bean: company, document, contact and address strings, dates,
  * media, profile and access data, and several lists of related pojos. Each field has one getter
  * that returns the stored value and one setter that replaces it, with no validation, formatting,
- * copying or cross-field rules. pai and filhos link users to each other but are set independently,
- * so keeping a parent and its children consistent is up to the caller.
+ * copying or cross-field rules. pai and filhos link users to each other; their setters work
+ * independently, while adicionarFilho sets both sides of a parent/child link in one call.
  */
 package br.ind.siam.dto.v1_0_0;
 
 import br.ind.siam.dto.enums.v1_0_0.EnumTipoUsuarioPojo;
 import br.ind.siam.dto.v1_0_0.cg.UsuarioGrupoPojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -508,6 +509,48 @@
         this.filhos = filhos;
     }
 
+    /**
+     * Adds filho to this user's filhos (creating the list when null) and sets this user as its pai.
+     * A previous, different pai loses filho from its filhos; the same instance is never added twice.
+     * Throws IllegalArgumentException for null or for this same instance.
+     */
+    public final void adicionarFilho(final UsuarioPojo filho)
+    {
+        if (filho == null || filho == this)
+        {
+            throw new IllegalArgumentException("filho invalido");
+        }
+        final UsuarioPojo paiAnterior = filho.pai;
+        if (paiAnterior != null && paiAnterior != this && paiAnterior.filhos != null)
+        {
+            for (int i = paiAnterior.filhos.size() - 1; i >= 0; i--)
+            {
+                if (paiAnterior.filhos.get(i) == filho)
+                {
+                    paiAnterior.filhos.remove(i);
+                }
+            }
+        }
+        if (filhos == null)
+        {
+            filhos = new ArrayList<UsuarioPojo>();
+        }
+        boolean jaPresente = false;
+        for (final UsuarioPojo atual : filhos)
+        {
+            if (atual == filho)
+            {
+                jaPresente = true;
+                break;
+            }
+        }
+        if (!jaPresente)
+        {
+            filhos.add(filho);
+        }
+        filho.pai = this;
+    }
+
     public final void setGrauParentesco(final String grauParentesco)
     {
         this.grauParentesco = grauParentesco;
